A user who has reached the highest level sees a misleading level page. When the next threshold is not above the start of the current level, the progress bar is empty, as if nothing had been earned, and the text still names a target that is zero or already passed. The bar can also come out empty when a level's experience range is too large for an int. At the highest level the bar should be full and the text should show only the current experience. Everyone else should keep the same proportion and text.

The bar is set from two differences. Its max is getNextExperience() minus getCurrentLevelExperience(), and its progress is getCurrentExperience() minus getCurrentLevelExperience(), each cast to int. That is right for an ordinary level, and the comment beside it gives a fair example. It rests on an unspoken assumption, though: the next threshold is always above the level start. The highest level has nothing above it, so the assumption fails for the users who have earned the most.

Take a level start of 5000, a current value of 5200 and a next threshold of 0. The present lines call setMax(-5000) and setProgress(200). ProgressBar treats a negative max as 0 and holds progress within max, so the bar is drawn empty, and the text reads "5200 / 0". If the response repeats the level start instead, giving 5000 for the next threshold, max is 0, the bar is just as empty and the text reads "5200 / 5000". I do not know which form the server uses for the last level; it is probably one of these two, and that still has to be checked. A rule that compares the threshold with the start handles both.

The casts are a second way to reach the same empty bar. They suggest that the getters return something wider than int, probably long. If so, a level that spans 3000000000 points wraps to -1294967296 when narrowed, and ProgressBar again falls back to a max of 0. Clamping the max would hide the negative number without giving a correct bar. I prefer a fixed scale: max is always 10000, and progress is the share of the level already gained. Only a value between 0 and 10000 is then ever narrowed to int, and one step of the scale is a hundredth of a percent, finer than anyone will notice on this bar.

For the ordinary case in the comment, with start 1000, next 1500 and current 1200, the present lines give 200 out of 500. The new ones give 200 * 10000 / 500, which is 4000 out of 10000. Both are 40 percent, and the text remains "1200 / 1500". For the highest-level example the new lines give 10000 out of 10000 and the text "5200". The comment's figures have to change with the scale, and the description at the top of the file should mention the highest level.

The tempting shortcut is to call any range that is not positive the highest level. That goes wrong when all three figures are 0, which could happen if a response carries user info without experience values: the bar would jump from empty to full for someone with no experience at all. So I also require the level start to be above 0. With three zeros the bar stays empty and the text stays "0 / 0", as today. The cost is that a scheme whose only level starts at 0 would not count as highest, which I accept as unlikely.

The remaining edges keep their present look. A current value below the level start gives a negative progress today, which ProgressBar shows as empty, and the calculation returns 0 for it. A current value past the next threshold, perhaps while a promotion is pending, shows a full bar now and is capped at 10000 afterwards. The range is checked before the division, so a zero range never becomes a divisor.

The bar and the text must agree on who is at the highest level, so I put that decision in one small method that both use. The calculations go into private static methods that take the UserInfoBean and leave the views to the callback. TaskActivity and MainUserFragment open this screen with a plain Intent, and nothing about that changes.

A test should pin down the ordinary 4000 result, the full bar and the bare number for next thresholds of both 0 and 5000 with a start of 5000, and the empty bar for three zeros. If the getters do return long, it should also cover a range of 3000000000 with half of it gained, which must give 5000. Values just below the start and just past the threshold complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's level, title and experience progress. AnchorImpl.initUserData returns
  * a JSON string, which is parsed into NetJsonBean<MyPageData>. When the bean succeeds and carries
- * userInfo, the level, title name, experience text, progress bar and title image are filled. An
+ * userInfo, the level, title name, experience text, progress bar and title image are filled. At the
+ * highest level, with no threshold ahead, the bar is full and the text names no target. An
  * unsuccessful bean shows its msg as a toast. A success without user info leaves the screen as it
  * is.
  */
@@ -28,6 +29,9 @@
  */
 public class MyLevelActivity extends BaseActivity {
 
+    // Fixed scale of the level bar, so that large experience ranges never have to fit into an int.
+    private static final int PROGRESS_MAX = 10000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_level;
@@ -50,11 +54,11 @@
                     ((TextView) findViewById(R.id.titleNameText)).setText(user.getTitleName());
                     ProgressBar progressBar = findViewById(R.id.levelProgress);
                     // The bar covers only the current level. For example, with a level start of
-                    // 1000, a next threshold of 1500 and a current value of 1200, max is 500 and
-                    // progress is 200.
-                    progressBar.setMax((int) (user.getNextExperience() - user.getCurrentLevelExperience()));
-                    progressBar.setProgress((int) (user.getCurrentExperience() - user.getCurrentLevelExperience()));
-                    ((TextView) findViewById(R.id.experienceText)).setText(user.getCurrentExperience() + " / " + user.getNextExperience());
+                    // 1000, a next threshold of 1500 and a current value of 1200, progress is
+                    // 4000 out of 10000.
+                    progressBar.setMax(PROGRESS_MAX);
+                    progressBar.setProgress(levelProgress(user));
+                    ((TextView) findViewById(R.id.experienceText)).setText(experienceLabel(user));
                     GlideUtil.setImg(mContext, user.getTitleResourceUrl(), (ImageView) findViewById(R.id.titleImage), R.mipmap.task_title_ask_grey);
                 } else if (!bean.isSuccess()) {
                     ToastUtils.show(mContext, bean.getMsg());
@@ -67,4 +71,31 @@
             }
         }));
     }
+
+    // The highest level has a start but no threshold above it. A start of 0 does not count, so a
+    // response without experience figures does not fill the bar.
+    private static boolean isHighestLevel(UserInfoBean user) {
+        return user.getCurrentLevelExperience() > 0
+                && user.getNextExperience() <= user.getCurrentLevelExperience();
+    }
+
+    // Share of the current level already gained, from 0 to PROGRESS_MAX.
+    private static int levelProgress(UserInfoBean user) {
+        if (isHighestLevel(user)) {
+            return PROGRESS_MAX;
+        }
+        double range = user.getNextExperience() - user.getCurrentLevelExperience();
+        double gained = user.getCurrentExperience() - user.getCurrentLevelExperience();
+        if (range <= 0 || gained <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_MAX, gained * PROGRESS_MAX / range);
+    }
+
+    private static String experienceLabel(UserInfoBean user) {
+        if (isHighestLevel(user)) {
+            return String.valueOf(user.getCurrentExperience());
+        }
+        return user.getCurrentExperience() + " / " + user.getNextExperience();
+    }
 }
